When the server sends an explicit JSON null for a field (for example `"pm10": null` or a station without `primary_pollutant`), the parsers can store the literal text "null" in the model. On Android's bundled org.json this is what happens, and the word then shows up in the weather and store screens. The class promises that missing fields become empty strings. A field the server marks as null is just as absent and should be treated the same way, in every parser here. Real values, including numbers and genuine text, must come through unchanged.

Every parser in this class copies fields with `optString(key)` straight into a setter: `parseAirQuality`, `parseAirStation`, `parseWeatherNow`, `parseDailyForecast` and `parseAppInfo` all do it. The class Javadoc promises that a missing field becomes an empty string. For a key that is absent altogether that holds, because `optString(key)` falls back to an empty default.

A key that is present with the value JSON null is a different case. org.json stores that value as the `JSONObject.NULL` sentinel rather than as a Java null. Android's org.json converts whatever `opt` returns with `String.valueOf`, so the sentinel becomes the four-letter string "null" and the fallback is never used. Newer upstream org.json checks for the sentinel and returns the default, which is probably why this goes unnoticed off-device. The app runs on Android, though, and that is where the parsed values end up on screen.

Take a city object `{"aqi": 75, "pm25": 35, "pm10": null, "quality": "良"}`. Today on Android, `parseAirQuality` yields aqi "75", pm25 "35", quality "良" and pm10 "null". Remove the pm10 key entirely and pm10 is "", as documented. The two inputs mean the same thing to the server, yet the model gets different strings. A daily forecast with `"text_night": null` likewise gives an `AirSubItem` whose night text reads "null". A store entry with `"icon": null` gives a `CityRecord` whose icon URL is "null", which image loading would then try to fetch as a relative path.

The fix belongs in this class. Reading a JSON field into a model string is its whole job, and the empty-string contract is stated here. Patching each screen that shows these values would scatter the same check across fragments and activities. It would also leave the models holding a value that means nothing.

I considered calling `optString(key, "")` everywhere. That does not help on Android, where the fallback only applies when the converted string is null, and the sentinel converts to "null". I also considered comparing the result against the text "null" after reading it. That would wrongly erase a genuine string value "null", which is unlikely but legal. The exact test is whether the stored value is the null sentinel, and `JSONObject.isNull(key)` answers precisely that. It returns true when the key is missing or maps to `JSONObject.NULL`, and false for anything else, including the string "null". It exists in both Android's and upstream org.json.

So I want one private static helper taking the object and the key. It returns an empty string when `isNull` is true and `optString(key)` otherwise. Every field read in all five methods goes through it. Keeping the reads on `optString` for the non-null case preserves the current string conversion exactly: an aqi of 75 still becomes "75", and a decimal pm25 keeps whatever textual form `optString` gives it today. The helper is private, so no caller's view of the class changes apart from the values that used to be "null".

A helper keeps each call site a one-line substitution. Each setter line changes from `x.optString("key")` to `optText(x, "key")`, with the key strings untouched. The mapping of snake_case keys to setters stays exactly as it is, including "icon" to `setIconUrl` and "apk" to `setApkUrl`. I also keep the early `return null` for a null argument in each method. The test suite checks that `parseAppInfo(null)` is null, and the fragment and store activity probably rely on it too.

There are seven places to touch. The five parser bodies each need their field reads rerouted. The new helper sits at the end of the class, after `parseAppInfo`, with a short Javadoc in the same Chinese style as the other method comments. The header comment currently says every value goes through optString. That becomes inaccurate, so I rewrite it to say the values go through the helper, which uses optString. I also keep its example that an aqi of 75 becomes "75", and add that a missing key and a JSON null both end up as an empty string.

The main edge case is the distinction between the sentinel and text. A field holding the string "null" must still arrive as "null", because `isNull` only matches the sentinel. Another is a nested object or array under one of these keys. The class says it does not descend into those, and that stays true: `isNull` is false for them, so `optString` still returns their JSON text as it does today. Empty strings from the server stay empty strings. Boolean values still come through as "true" or "false".

On platforms where org.json already maps the sentinel to the default, nothing changes, because both paths give "". The visible difference is only on Android's implementation, and only for fields that are explicitly null. Callers in the city weather fragment and the store activity receive the same model types. Every field they previously saw filled in is filled in the same way.

A test should pin the new behaviour down in every parser rather than only one. Building a `JSONObject` with `put(key, JSONObject.NULL)` for fields such as pm10, primary_pollutant, feels_like, text_night and icon, and asserting each getter returns "", covers the gap. That gives the same result regardless of which org.json runs the test. A second assertion should put the literal string "null" into a field and check it survives unchanged. That guards against anyone later replacing the sentinel check with a text comparison. The existing fixture-based checks against the city, station, weather and store answers should keep passing as they are, since none of their non-null values are affected.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of server JSON objects into model objects, with one method per model and each
- * snake_case key mapped to one setter. Every value goes through optString, so a numeric JSON value
- * arrives as its string form: an aqi of 75 becomes "75". Each method reads one flat object and
- * does not go into nested arrays or objects.
+ * snake_case key mapped to one setter. Every value goes through optText, which reads it with
+ * optString, so a numeric JSON value arrives as its string form: an aqi of 75 becomes "75". A
+ * missing key and a key holding JSON null both arrive as an empty string, never as the text
+ * "null". Each method reads one flat object and does not go into nested arrays or objects.
  */
 package com.mitatix.sys.c;
 
@@ -29,13 +30,13 @@
         // AirRecord holds the city-level values, including pm10, which the station parser does not
         // read.
         AirRecord record = new AirRecord();
-        record.setAqi(city.optString("aqi"));
-        record.setPm25(city.optString("pm25"));
-        record.setQuality(city.optString("quality"));
-        record.setPrimaryPollutant(city.optString("primary_pollutant"));
-        record.setPm10(city.optString("pm10"));
-        record.setUnit(city.optString("unit"));
-        record.setLastUpdate(city.optString("last_update"));
+        record.setAqi(optText(city, "aqi"));
+        record.setPm25(optText(city, "pm25"));
+        record.setQuality(optText(city, "quality"));
+        record.setPrimaryPollutant(optText(city, "primary_pollutant"));
+        record.setPm10(optText(city, "pm10"));
+        record.setUnit(optText(city, "unit"));
+        record.setLastUpdate(optText(city, "last_update"));
         return record;
     }
 
@@ -48,13 +49,13 @@
         }
         // Matches the city parser, but adds a station name and leaves out pm10.
         AirDetail detail = new AirDetail();
-        detail.setAqi(station.optString("aqi"));
-        detail.setName(station.optString("name"));
-        detail.setPm25(station.optString("pm25"));
-        detail.setQuality(station.optString("quality"));
-        detail.setPrimaryPollutant(station.optString("primary_pollutant"));
-        detail.setUnit(station.optString("unit"));
-        detail.setLastUpdate(station.optString("last_update"));
+        detail.setAqi(optText(station, "aqi"));
+        detail.setName(optText(station, "name"));
+        detail.setPm25(optText(station, "pm25"));
+        detail.setQuality(optText(station, "quality"));
+        detail.setPrimaryPollutant(optText(station, "primary_pollutant"));
+        detail.setUnit(optText(station, "unit"));
+        detail.setLastUpdate(optText(station, "last_update"));
         return detail;
     }
 
@@ -67,10 +68,10 @@
         }
         // Code and temperature are kept as strings, exactly as the server sent them.
         AirCategory category = new AirCategory();
-        category.setTemperature(now.optString("temperature"));
-        category.setText(now.optString("text"));
-        category.setCode(now.optString("code"));
-        category.setFeelsLike(now.optString("feels_like"));
+        category.setTemperature(optText(now, "temperature"));
+        category.setText(optText(now, "text"));
+        category.setCode(optText(now, "code"));
+        category.setFeelsLike(optText(now, "feels_like"));
         return category;
     }
 
@@ -84,13 +85,13 @@
         // Day and night codes and texts are kept in separate fields, and low and high are two
         // separate strings.
         AirSubItem item = new AirSubItem();
-        item.setDate(day.optString("date"));
-        item.setCodeDay(day.optString("code_day"));
-        item.setCodeNight(day.optString("code_night"));
-        item.setLow(day.optString("low"));
-        item.setHigh(day.optString("high"));
-        item.setTextDay(day.optString("text_day"));
-        item.setTextNight(day.optString("text_night"));
+        item.setDate(optText(day, "date"));
+        item.setCodeDay(optText(day, "code_day"));
+        item.setCodeNight(optText(day, "code_night"));
+        item.setLow(optText(day, "low"));
+        item.setHigh(optText(day, "high"));
+        item.setTextDay(optText(day, "text_day"));
+        item.setTextNight(optText(day, "text_night"));
         return item;
     }
 
@@ -104,12 +105,23 @@
         // App entries are read into CityRecord; the "icon" and "apk" keys go to setIconUrl and
         // setApkUrl.
         CityRecord record = new CityRecord();
-        record.setName(app.optString("name"));
-        record.setDescription(app.optString("description"));
-        record.setIconUrl(app.optString("icon"));
-        record.setApkUrl(app.optString("apk"));
-        record.setId(app.optString("id"));
-        record.setVersion(app.optString("version"));
+        record.setName(optText(app, "name"));
+        record.setDescription(optText(app, "description"));
+        record.setIconUrl(optText(app, "icon"));
+        record.setApkUrl(optText(app, "apk"));
+        record.setId(optText(app, "id"));
+        record.setVersion(optText(app, "version"));
         return record;
     }
+
+    /**
+     * 读取字符串字段。缺少的字段和 JSON null 都返回空字符串，而不是 "null"。
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for a missing key and for JSONObject.NULL, but not for the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
